The loading state in the offline cache flow disappears too early when requests overlap. If a user asks for extra info or a package URL for a second lesson while the first request is still running, whichever request finishes first hides the loading state, although the other is still pending. The user then sees an idle screen until a download starts or an error toast appears without warning. The loading state should stay up until every started request has ended, whether by success or failure. Each request's result or failure toast should still arrive as soon as that request ends.

The presenter treats the loading state as if only one request could exist at a time. Both getCourseExtraInfo and getMNCCDownUrl call showShareLoading when they start, and each of their callbacks calls hideShareLoading directly. Nothing records how many requests are still running, so the first callback to arrive ends the loading state for all of them.

This matters because one presenter serves the whole fragment. VideoPdfCacheFragment keeps a single VideoPdfFragmentPresenter and calls both getCourseExtraInfo and getMNCCDownUrl on it. The two steps are probably chained, with the extra info from the first leading to the second for some recordings. Two lessons chosen in quick succession can therefore have requests of either kind in flight together. I have not checked whether the loading view blocks taps, but the presenter should not depend on that.

Take lessons A and B, both requested through getCourseExtraInfo, with A answering first. Today the calls are show, show, then hide when A succeeds, followed by downVideo for A. B is still pending, yet the loading state is gone. When B answers, there is a second hide. With the new behaviour the calls are show, show, then downVideo for A without a hide, and the single hide comes when B ends, just before downVideo for B.

The chained case is worse. Suppose A's success leads to getMNCCDownUrl while B is still waiting for its extra info. Today A's success hides the loading state, the URL request shows it again, and B's answer then hides it while the URL request is running. With the new behaviour, A's success leaves B pending, the URL request joins it, and B's answer leaves the URL request pending. Only the answer to the URL request hides the loading state.

I want the presenter to remember which requests are pending and to call hideShareLoading only when the last one ends. A plain counter would be the smallest way to do this, but it relies on every request ending exactly once. getCourseExtraInfo has three possible endings, onSuccess, onError and onException, and I would have to check that the helper never reports one failure through two of them. If it did, a counter would go down twice for one request and either hide too early or drop below zero and never hide again. So startLoading returns a marker object for the request, and endLoading removes that marker from a set. A second ending finds nothing to remove and does not touch the loading state.

I considered letting a new request replace the previous one, so that only the latest answer counts. That would also keep the loading state consistent, but it would drop the result of the first lesson. Here each answer leads to downVideo or realDaown for a particular course, and a user who picks two lessons presumably wants both. Refusing a second request while one is pending has the same drawback, so both requests run and only the end of the loading state is shared.

showShareLoading is still called for every request, not only for the first of an overlapping group. If the loading view can be dismissed by the user, calling it only when the set was empty would leave a later request with no loading state at all. The calls to show therefore stay as they are today, and only the hides change. This assumes that showing an already visible loading state is harmless in the fragment. Overlapping requests already cause such repeated calls today, but the callback is still worth a quick check for a view that needs one hide per show.

The order inside each callback matters. The request must end before downVideo or realDaown runs, as hideShareLoading does today. For a single request this gives the same sequence as now: show, hide, then the result callback. If that callback starts another request, the set is empty again and the new request shows its own loading state. Failure toasts do not wait for other requests either, so a failed lesson is reported at once while the loading state stays up for the rest.

Destruction needs no new handling. The callbacks keep their isDestory checks around the loading calls, so after destory() a late answer neither hides anything nor removes its marker. The markers are empty objects held by the presenter and go away with it. The toast in onFailure stays outside that check, because its behaviour after destruction is a separate matter. I use a plain HashSet without locking, since these callbacks drive UI and probably all arrive on the main thread. That is the default for Retrofit on Android, and the other helper should be confirmed.

A test should pass recording lambdas for the four constructor arguments and control when the answers arrive. It should pin down that two overlapping requests give one hide, after the second ending, in both completion orders and with one of them failing. It should also cover a single request keeping the order show, hide, result, and a request that ends twice while another is pending, which must not hide the loading state.

@@ -1,9 +1,9 @@
 /*
  * Drives the download flow for a course item. getCourseExtraInfo fetches extra course info and
  * passes it to downVideo. getMNCCDownUrl builds a signed request for a recording's offline package
- * URL and passes that URL to realDaown. Both show a loading state through showShareLoading and end
- * it with hideShareLoading, and they skip UI callbacks once destory() sets isDestory. Failures
- * appear as toasts.
+ * URL and passes that URL to realDaown. Both show a loading state through showShareLoading. Requests
+ * may overlap, so hideShareLoading is called only when the last pending one ends. Both skip UI
+ * callbacks once destory() sets isDestory. Failures appear as toasts.
  */
 package com.evdanix.ai_class.ui.addofflinecache.presenter
 
@@ -35,22 +35,49 @@
         var realDaown: (CourseBean, CourseExtraInfoBean, String) -> Unit
 ) {
     var isDestory = false
+
+    // One marker for each request, of either kind, that has started and not ended yet.
+    private val pendingRequests = HashSet<Any>()
+
     fun destory() {
         isDestory = true
+    }
+
+    /**
+     * Shows the loading state for a new request and returns the marker that endLoading needs.
+     * showShareLoading is called for every request, even if another one is already pending, because
+     * the loading state may have been dismissed in the meantime.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        showShareLoading.invoke()
+        return request
+    }
+
+    /**
+     * Ends one request and hides the loading state if no other request is pending. Ending the same
+     * request again has no effect.
+     */
+    private fun endLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideShareLoading.invoke()
+        }
     }
 
     fun getCourseExtraInfo(courseBean: CourseBean, auditClassStuId: Int, userId: Int) {
         // Without a connection no request is made and no loading state is shown; only a toast
         // appears.
         if (NetworkUtils.isConnected()) {
-            showShareLoading.invoke()
+            val request = startLoading()
             AiClassFrameHelper.getCourseExtraInfo(
                     courseBean.courseId,
                     auditClassStuId, userId,
                     object : MVPModelCallbacks<CourseExtraInfoBean> {
                 override fun onSuccess(bean: CourseExtraInfoBean?) {
                     if (!isDestory) {
-                        hideShareLoading.invoke()
+                        // Ended before downVideo, which may start the next request.
+                        endLoading(request)
                         // bean may be null, and downVideo receives it unchanged.
                         downVideo.invoke(courseBean, bean)
                     }
@@ -58,7 +85,7 @@
 
                 override fun onError(throwable: Throwable) {
                     if (!isDestory) {
-                        hideShareLoading.invoke()
+                        endLoading(request)
                         ToastHelper.showToast("数据获取失败，请点击重试")
                     }
                 }
@@ -66,7 +93,7 @@
                 // Handled the same way as onError, with the same retry toast.
                 override fun onException(exception: BaseModel<CourseExtraInfoBean>?) {
                     if (!isDestory) {
-                        hideShareLoading.invoke()
+                        endLoading(request)
                         ToastHelper.showToast("数据获取失败，请点击重试")
                     }
                 }
@@ -77,7 +104,7 @@
     }
 
     fun getMNCCDownUrl(lesson: CourseBean, bean: CourseExtraInfoBean) {
-        showShareLoading.invoke()
+        val request = startLoading()
         // A separate Retrofit instance with a Gson converter is built on every call, instead of
         // using the shared ServiceGenerator.
         val retrofit = Retrofit.Builder()
@@ -103,7 +130,7 @@
                         val url = response.body()?.record?.offlinePackageUrl
                         Log.e("小班下载地址", url.toString())
                         if (!isDestory) {
-                            hideShareLoading.invoke()
+                            endLoading(request)
                             if (url != null) {
                                 realDaown.invoke(lesson, bean, url)
                             } else {
@@ -114,7 +141,7 @@
 
                     override fun onFailure(call: Call<MNCCDownInfoBean>, t: Throwable) {
                         if (!isDestory) {
-                            hideShareLoading.invoke()
+                            endLoading(request)
                         }
                         ToastHelper.showToast("获取下载地址失败")
                     }
